When a feed ad load fails with a load error from the ad SDK, the loader reports the failure straight away and the request is over, even if the cause was a momentary network or server problem. We want code that creates this loader to be able to allow a number of further attempts for the same slot before the failure is passed on. Only the last failure should then reach the request flow, while frequency control still hears of every one. Nothing may be retried once the loader is detached. Without opting in, behaviour must stay as it is today.

Today one load2 call means exactly one attempt. After the init check it builds the slot parameter, applies the tolerate time, creates the SDK ad object with this loader as listener and calls loadAd. If the SDK answers with an error of type 0, onAdError records a frequency event of type 4 and calls reportError at once. Nothing in between could decide that the failure is worth another try, so a brief outage costs the whole request for this placement.

The obstacle is mostly one of shape. The lines that create and start an ad sit inside load2, behind the init check, so onAdError has nothing smaller to call. Calling load2 again from the error callback would work in a crude way, but it would also have to tell a first call from a repeat so as not to refill the allowance each time. I prefer to move the create-and-start part into a private method, requestFeedAd, and let load2 do only the init check and the refill. I also want a new ad object per attempt instead of a second loadAd on the failed one, because I don't know whether the SDK supports reloading the same object.

The allowance is an option on the loader, setFeedLoadRetries, and not a constructor argument. I know that NativeExpressAdLoader constructs this class with the handler, strategy and settings, and that call has to keep compiling and behaving as it does. With a setter, the field starts at zero and such a loader makes a single attempt. Negative values are treated as zero, so -3 means the same as not opting in. Two counters are needed: the configured number, and what is left for the current load2 call, so that calling load2 again starts with the full allowance.

Take a loader without the option and an SDK error of type 0 with code 1001 and message "no fill". The present lines record one type 4 event and report 1001 with "no fill". The new lines do the same, since retriesLeft is 0 and the else branch runs. Now allow two retries and let every attempt fail like that. The first two failures each record an event and start a fresh ad, and the third records an event and reports its own code and message. That makes three events and one report, where the present lines would stop after the first of each. If the second attempt succeeds instead, there is one event, no reported error, and the unit is added as usual.

I keep the frequency event on every failure instead of only the last. The event describes what the SDK answered for this placement, and hiding failed attempts would probably make frequency control too optimistic about a slot that keeps failing. Only reportError is held back, because that is what ends the request. All error codes of type 0 are treated alike, as I have no grounds in this code for calling some of them permanent.

Detach needs care. It clears the request handler and the ad reference, but an error can still arrive afterwards, and with retries left it would start a load that nobody is waiting for. Setting the remaining count to zero in detach closes that off, and such a late error then takes the same path it takes today.

A throwable while building, creating or loading is still reported with code 992002 and is not retried, on a first attempt or a later one. That is more likely a programming or setup fault than a passing one. If the SDK calls onAdError from inside loadAd, the attempts nest, but the depth is bounded by the allowance. The tolerate time is applied to each attempt afresh, so a caller who allows retries also accepts a longer total wait, and the setter's comment should say so. That the callbacks and detach run on one thread still has to be checked, since the counter is a plain int.

Tests should pin down the default of one attempt and one report, the three events and single report for two retries, and success on a later attempt wrapping the newest ad object. They should also cover an error after detach starting no load, a negative setting acting as zero, a second load2 call getting its full allowance back, and an error of another type neither reporting nor using up a retry.

@@ -3,8 +3,9 @@
  * AbstractAdLoader. load2 checks that the Ezviz SDK has finished init, builds a slot-id parameter
  * from the request config, creates an EzvizFeedAd with this loader as its listener and starts the
  * load. The SDK answers through the listener methods. onAdLoaded wraps the ad in an AdUnit and
- * adds it, and onAdError reports load failures of error type 0. detach drops the request handler
- * and the ad reference.
+ * adds it, and onAdError handles load failures of error type 0: it starts another attempt while
+ * retries are left (none by default) and reports the failure otherwise. detach drops the request
+ * handler, the ad reference and any retries left.
  */
 package com.zj.zjsdkplug.internal.ezviz2;
 
@@ -32,10 +33,22 @@
 public class EzvizFeedLoader extends AbstractAdLoader implements EzvizFeedAdListener {
    public static final String ERROR_PREFIX = "-5380";
    /**
-    * Set by load2 and read by buildAdapter when onAdLoaded fires, so the adapter wraps the same ad
-    * object that was loaded; cleared by detach.
+    * Set by requestFeedAd for each attempt and read by buildAdapter when onAdLoaded fires, so the
+    * adapter wraps the same ad object that was loaded; cleared by detach.
     */
    public EzvizFeedAd feedAd;
+   // Retries allowed per load2 call, and how many of them the current call has left.
+   private int feedLoadRetries;
+   private int retriesLeft;
+
+   /**
+    * Sets how many further attempts follow a failed load before the failure is reported. Takes
+    * effect at the next load2 call. The default is 0, and negative values count as 0. Each attempt
+    * gets the full tolerate time, so retries lengthen the longest possible wait.
+    */
+   public void setFeedLoadRetries(int retries) {
+      this.feedLoadRetries = Math.max(0, retries);
+   }
 
    public EzvizFeedLoader(AdRequestHandler handler, AdStrategy strategy, AdRequestParams params) {
       super(handler, strategy, params);
@@ -60,18 +73,25 @@
       if (!EzvizAdSdk.isInitSuccess()) {
          this.reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
       } else {
-         try {
-            EzvizAdParam param = (new EzvizAdParam.Builder()).setSlotId(super.requestConfig.placement).build();
-            // The tolerate time from the request config is applied to the parameter after build().
-            BannerSizeHelper.applyTolerateTime(param, super.requestConfig);
-            // Passing this as the listener routes load results back to onAdLoaded and onAdError
-            // below.
-            this.feedAd = new EzvizFeedAd(AdContext.AppSettingsHolder.instance.getContext(), param, this);
-            this.feedAd.loadAd();
-         } catch (Throwable e) {
-            // Any throwable from building, creating or loading is reported once with code 992002.
-            this.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError("-5380", "loadAd error", e, "-5380_"));
-         }
+         this.retriesLeft = this.feedLoadRetries;
+         this.requestFeedAd();
+      }
+   }
+
+   // Makes one load attempt with a new ad object; used for the first attempt and for each retry.
+   private void requestFeedAd() {
+      try {
+         EzvizAdParam param = (new EzvizAdParam.Builder()).setSlotId(super.requestConfig.placement).build();
+         // The tolerate time from the request config is applied to the parameter after build().
+         BannerSizeHelper.applyTolerateTime(param, super.requestConfig);
+         // Passing this as the listener routes load results back to onAdLoaded and onAdError
+         // below.
+         this.feedAd = new EzvizFeedAd(AdContext.AppSettingsHolder.instance.getContext(), param, this);
+         this.feedAd.loadAd();
+      } catch (Throwable e) {
+         // Any throwable from building, creating or loading is reported once with code 992002 and
+         // is not retried.
+         this.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError("-5380", "loadAd error", e, "-5380_"));
       }
    }
 
@@ -79,6 +99,8 @@
    public void detach() {
       super.requestHandler = null;
       this.feedAd = null;
+      // An error that arrives after this point must not start another load.
+      this.retriesLeft = 0;
    }
 
    public void onAdClick(@Nullable EzvizAdInfo info) {
@@ -91,9 +113,15 @@
       // Only error type 0 is handled here; FeedAdAdapter handles type 1 once it becomes the
       // listener at show time.
       if (error.getErrorType() == 0) {
-         // The frequency event (type 4) is recorded before the error is reported.
+         // The frequency event (type 4) is recorded for every failed attempt, before the retry or
+         // the error report.
          AdFrequencyControl.reportEvent(super.requestConfig, 4, error.getErrorCode(), error.getErrorMsg());
-         this.reportError(error.getErrorCode(), error.getErrorMsg());
+         if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.requestFeedAd();
+         } else {
+            this.reportError(error.getErrorCode(), error.getErrorMsg());
+         }
       }
 
    }
